Creating a money or EXP voucher with "unlimited" uses charges the amount 2147483647 times. No one can pay that, so the player just sees an absurd shortfall, yet tab completion suggests "unlimited" for every type. Unlimited uses should be refused clearly for paid types and offered only where they work.

handleCreate turns the word "unlimited" into Integer.MAX_VALUE uses. Later it computes totalAmount as amount * uses to charge every use up front. For the free COMMANDS type that is harmless, because neither charge branch runs. For MONEY and EXP the total becomes huge. With /voucher create money 100 unlimited and a fee of 0, totalAmount is 100 × 2147483647 = 214748364700. The balance check fails, and the player is told they lack that sum. With a fee of 0.1 the cost becomes 236223201170. The EXP branch likewise asks for billions of levels. On an economy with an effectively infinite balance, the charge would even go through. Either way the result is wrong. Tab completion makes it worse: for the fourth argument of create it always lists "unlimited", whatever the type.

I see two possible fixes. I could invent some flat price for unlimited paid vouchers, but that is a pricing policy the code gives no basis for. The simpler rule follows from how the charge works: a voucher paid per use cannot have unlimited uses. So an unlimited count is allowed only for COMMANDS, which is already restricted to voucher.admin. Everything else gets a plain refusal before any money or levels are touched. I place the check after the per-type permission checks, so a player without permission still sees the permission message first. The check compares uses with Integer.MAX_VALUE. An explicit count of 2147483647 means the same thing and is refused in the same way.

Tab completion has to follow the same rule. For args.length == 4 it should list "unlimited" only when the typed type is "commands". Other types keep the plain counts 1, 5, 10 and 25. The existing comment on the uses parsing stays true, because tab completion still offers the word where it applies.

After the change, /voucher create money 100 unlimited replies that unlimited uses are only for COMMANDS vouchers, and nothing is withdrawn. /voucher create commands 1 unlimited still creates a voucher with max uses 2147483647. A test should cover all three: a refused EXP request with "unlimited", a refused request with 2147483647, and the suggestion lists for money and commands.

@@ -165,6 +165,14 @@
 
         if (type == VoucherType.EXP && !player.hasPermission("voucher.create.exp")) {
             plugin.getMessageUtil().sendMessage(sender, "no-permission-create-type", "type", type.getDisplayName());
+            return true;
+        }
+
+        // An unlimited voucher cannot be paid for use by use, so only the free COMMANDS type may
+        // have one. An explicit count of 2147483647 means the same and is refused the same way.
+        if (uses == Integer.MAX_VALUE && type != VoucherType.COMMANDS) {
+            plugin.getMessageUtil().sendMessage(sender,
+                    plugin.getMessageUtil().colorize("&cUnlimited uses are only available for COMMANDS vouchers!"));
             return true;
         }
 
@@ -515,8 +523,12 @@
         }
 
         if (args.length == 4 && "create".equals(args[0].toLowerCase())) {
-            // "unlimited" is the word handleCreate turns into the largest use count.
-            return Arrays.asList("1", "5", "10", "25", "unlimited");
+            // "unlimited" is the word handleCreate turns into the largest use count. It is offered
+            // only for commands vouchers, the one type handleCreate accepts it for.
+            if ("commands".equals(args[1].toLowerCase())) {
+                return Arrays.asList("1", "5", "10", "25", "unlimited");
+            }
+            return Arrays.asList("1", "5", "10", "25");
         }
 
         // Positions past the fourth argument, and any position not matched above, get no
